The history screen forgets which tab is selected whenever the system recreates it, for example on rotation, a language change, or a return after the process was killed in the background. The user may pick the on-demand tab, turn the device, and find the recordings tab highlighted again. The screen only ever starts on recordings. It should come back with the same tab highlighted that the user last chose, and a fresh open should still start on recordings. This matters more once the tabs drive what the history list shows, because a silent switch would show the wrong records.

At present the selected tab exists only as visual state. In `onClick`, `resetImgBg()` clears both tabs and then `setControlBG(0)` or `setControlBG(1)` highlights the tapped one. Nothing records which index was chosen. When the activity is created, `initView` ends with a hard-coded `setControlBG(0)`. So every creation, including one the system performs after a configuration change, highlights recordings regardless of what the user picked.

Example: the user taps the on-demand button, so `apply_his_text` takes the highlight colour and `applyHisBtn` gets `R.drawable.text_bg`. The device then rotates. The new instance runs `onCreate` and `initView`, and `setControlBG(0)` highlights `video_his_text` and `videoHisBtn`. The on-demand tab shows as unselected. After the change, the outgoing instance writes 1 into its saved bundle. The new instance reads it back before `initView`, and `setControlBG(selectedTab)` highlights the on-demand tab again. On a fresh open, `savedInstanceState` is null, `selectedTab` keeps its initial 0, and the screen starts on recordings exactly as it does today.

The fix needs a field that holds the current index and is kept in step with the highlight. The cleanest way is one small method, `selectTab`, that does what `onClick` does today and also stores the index. It runs `resetImgBg()`, then `setControlBG(index)`, then assigns `selectedTab`. `onClick` then only maps the view id to 0 or 1. This keeps the rule that exactly one tab is highlighted, and the existing comment about resetting first moves with the reset into `selectTab`. Putting the reset and the bookkeeping in one place means a later caller cannot highlight a tab without recording it.

`onClick` previously reset both tabs even for an id that matched neither case. Only `videoHisBtn` and `applyHisBtn` are registered with `this` as listener, so that path cannot occur, and routing through `selectTab` inside the two cases changes nothing visible.

Persistence uses the standard `onSaveInstanceState` / `savedInstanceState` pair instead of something longer-lived like preferences. The task is about surviving recreation, not about remembering the tab across separate visits. A fresh open should still start on recordings, which is what the start-state comment in `initView` describes. The key lives in a private constant so the save and restore sides cannot drift apart. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the framework save, such as the list's scroll position, is kept.

Restoring happens in `onCreate` right after `setContentView` and before `initTitleBar()` and `initView()`. That ordering matters: `initView` must see the restored value when it calls `setControlBG`. I normalise the restored value so that only 1 selects on-demand and anything else falls back to 0. `setControlBG` has no default branch, so an unexpected index such as 5 would leave both tabs unhighlighted. With the fallback, a bundle holding 5 gives recordings instead of a blank tab bar. A missing key also gives 0 through the `getInt` default.

The comment in `initView` currently says the start state is the recordings tab, index 0. That becomes inaccurate, so I reword it to say the start state is the remembered tab, which is recordings on a fresh start. The remark that no reset is needed still holds, because nothing has been styled when `initView` runs. The back-key handling, the title bar and the colour resources are unaffected. `no_his_hint` and `historyList` are still only looked up.

A test should pin down a few things. Tapping `applyHisBtn`, recreating the activity and then checking that `applyHisBtn` has the highlight background while `videoHisBtn` is transparent. Recreating without any tap and checking that recordings stays highlighted. Switching back from on-demand to recordings, recreating, and confirming recordings is still selected, which checks that `selectedTab` follows every tap and not only the first.

@@ -24,14 +24,27 @@
 	private TextView apply_his_text;
 	private TextView no_his_hint;
 	private ListView historyList;//查询的历史记录
+	private static final String KEY_SELECTED_TAB = "selected_tab";//保存选中标签的键
+	private int selectedTab = 0;//当前选中的标签，0为录像，1为点播
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_history);
+		if (savedInstanceState != null) {
+			// Restore the tab that was highlighted before the screen was recreated; anything
+			// other than the on-demand tab falls back to recordings.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+		}
 		initTitleBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initTitleBar() {
@@ -60,17 +73,25 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.videoHisBtn:
+			selectTab(0);
+			break;
+		case R.id.applyHisBtn:
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * 切换选中的标签并记住它
+	 */
+	private void selectTab(int index) {
 		// Resetting first is what keeps exactly one tab highlighted; without it, the previously
 		// chosen tab would keep its colours after the other is clicked.
 		resetImgBg();
-		switch (v.getId()) {
-		case R.id.videoHisBtn:
-			setControlBG(0);
-			break;
-		case R.id.applyHisBtn:
-			setControlBG(1);
-			break;
-		}
+		setControlBG(index);
+		selectedTab = index;
 	}
 
 	private void initView() {
@@ -82,9 +103,9 @@
 		apply_his_text = (TextView)findViewById(R.id.apply_his_text);
 		no_his_hint = (TextView)findViewById(R.id.no_his_hint);
 		historyList = (ListView)findViewById(R.id.history_list);//查询的历史记录
-		// The start state is the recordings tab, index 0, highlighted; no reset is needed because
-		// nothing has been styled yet.
-		setControlBG(0);
+		// The start state is the remembered tab, the recordings tab (index 0) on a fresh start;
+		// no reset is needed because nothing has been styled yet.
+		setControlBG(selectedTab);
 	}
 	
 	@SuppressWarnings("deprecation")
